Venue colours in the order history only come out right when the gateway sends exactly six hex digits after a leading character, as in "#1a2b3c". The other common CSS-style forms are treated as unknown. A short colour such as "#fff" turns into black, and an eight-digit colour with its own alpha, such as "#801a2b3c", also turns into black. Either way the venue gets the wrong colour in its history entry. The history should accept the three-digit and eight-digit forms as well. The six-digit form must give exactly the same result as today, and null or other lengths must still fall back to black.

Today fromJson reads "color" with JsonUtils.getString and handles it in a single expression. If the string is non-null and exactly seven characters long, substring(1) drops the first character. Long.decode then reads the remaining six hex digits, the high bits are OR-ed in, and the result is cast to int, so the colour is always opaque. Anything else gives Color.BLACK. The inline comment says this: a fully opaque colour from a seven-character string, and black for any other length or a null string.

The gap is that length is the only thing checked, and only one length is allowed. "#fff" is four characters long and "#801a2b3c" is nine, so both fall straight to black. Neither is exotic. They are the two other forms people write colours in, and a venue whose colour is stored in one of them ends up with black in the history instead of its own colour. Nothing signals that the value was ignored.

I'll move the colour handling out of the long ternary and into a private static parseColor(String), next to parseDate. The ternary is already hard to read, and three branches will not fit in one line. A helper keeps the field assignment in fromJson short and gives the comment a natural home. I'll switch on the length. Case 7 keeps the present expression character for character, so every colour that works today gives the same int. Case 4 doubles each of the three digits after the first character into a six-digit string and then treats it like case 7, so it is also opaque. Case 9 decodes all eight digits and keeps them as they are, using intValue() on the Long, so the gateway's own alpha survives. The default case and a null string both return Color.BLACK, as now.

I considered ignoring the alpha in the eight-digit form and forcing it opaque, which would keep the old "always opaque" promise. But a gateway that bothers to send alpha presumably means it. Also, the colour is consumed as a plain ARGB int, so a translucent value needs no new handling. I'll keep the existing habit of dropping whatever the first character is rather than insisting on '#'. A seven-character string that starts with something else decodes today, and it should keep decoding.

Some examples. "#1a2b3c" gives 0xff1a2b3c now and still does. "#fff" gives Color.BLACK now. After the change it expands to "ffffff" and gives 0xffffffff, which is white. "#801a2b3c" gives Color.BLACK now and will give 0x801a2b3c. "#12345" (six characters) and null stay black.

The edge cases stay as they are. Non-hex digits, such as "#zzzzzz", make Long.decode throw NumberFormatException. That is a runtime exception, and the catch in fromJson only covers JSONException and ParseException, so it escapes fromJson just as it does now. The new three- and eight-digit branches behave the same way on bad digits. I'm deliberately not turning that into black here, because it would change what callers see for input that already exists and is not what this task is about. A sign after the prefix, as in "#-12345", is rejected by Long.decode in every branch.

Other changes follow from this. The header comment says the colour "is turned into an opaque ARGB int". That is no longer true for the eight-digit form, so it has to describe the three accepted forms and say that only the eight-digit one can be translucent. The inline comment in fromJson describes the old single-length rule and has to go. The class Javadoc says nothing about color, so I'll add a sentence naming the field's meaning and its black fallback. Callers such as MyOrdersFragment read currency, totalCents, status and the dates, not color, so nothing there changes. The field stays a public int.

A test should pin down that "#1a2b3c" still gives 0xff1a2b3c. It should check that "#fff" gives 0xffffffff and that "#1ab" expands to 0xff11aabb. It should confirm that "#801a2b3c" keeps its alpha as 0x801a2b3c, and that null and a six-character string still give Color.BLACK. It is also worth asserting that a non-hex seven-character colour still throws rather than quietly becoming black, so nobody changes that by accident.

@@ -2,8 +2,9 @@
  * Builds one entry of the consumer's history from the gateway's JSON; this class only reads and
  * has no writer. fromJson returns null, logging the cause, when "uid" is missing, when a value has
  * the wrong JSON type, or when any of the four dates fails to parse. All of the dates go through
- * parseDate, which uses the shared Connector.dateFormat. The colour string is turned into an
- * opaque ARGB int, and labels is always a non-null object.
+ * parseDate, which uses the shared Connector.dateFormat. The colour string, in "#rgb",
+ * "#rrggbb" or "#aarrggbb" form, is turned into an ARGB int through parseColor; it is opaque
+ * unless the eight-digit form carries its own alpha. labels is always a non-null object.
  */
 package net.melronex.ordernow.data.model;
 
@@ -24,6 +25,8 @@
  * count, total in cents and state. sessionUid names it to the gateway; sessionId, deviceId and
  * uuid are the session keys that cancelling or paying one of its rounds sends. labels holds the
  * venue's words for position, takeAway, delivery, order, order_oc, orders_oc and destination.
+ * color is the venue's colour as an ARGB int, black when none comes or when its length is not
+ * one of the accepted forms.
  */
 public class OrderSession {
     public String sessionUid, sessionId, deviceId, uuid, barName, tableId, tableName, logoUrl, currency;
@@ -58,11 +61,8 @@
             session.confirmDate = parseDate(json, "confirm_date");
             session.requestDate = parseDate(json, "request_date");
             String color = JsonUtils.getString(json, "color");
-            // Takes a seven-character string such as "#1a2b3c": substring(1) drops the first
-            // character, and Long.decode("0x1a2b3c") gives 0x1a2b3c. OR-ing in the high bits and
-            // casting to int leaves 0xff1a2b3c, a fully opaque colour. Any other length, or a null
-            // string, gives Color.BLACK.
-            session.color = color != null && color.length() == 7 ? (int) (Long.decode("0x" + color.substring(1)) | 0xffffffffff000000L) : Color.BLACK;
+            // The colour may come as "#rgb", "#rrggbb" or "#aarrggbb"; see parseColor.
+            session.color = parseColor(color);
             session.orderCount = JsonUtils.getInt(json, "order_count");
             session.totalCents = JsonUtils.getInt(json, "total");
             session.inAppPayments = JsonUtils.getBoolean(json, "in_app_payments", false);
@@ -89,4 +89,32 @@
         String value = JsonUtils.getOptionalString(json, key);
         return value != null ? Connector.dateFormat.parse(value) : null;
     }
+
+    /**
+     * Turns the gateway's colour into an ARGB int. The first character, normally '#', is dropped.
+     * Three digits such as "#1ab" are doubled to 0xff11aabb; six digits such as "#1a2b3c" give the
+     * opaque 0xff1a2b3c; eight digits such as "#801a2b3c" keep their own alpha and give
+     * 0x801a2b3c. A null string or any other length gives Color.BLACK. Digits that are not
+     * hexadecimal make Long.decode throw NumberFormatException.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+
+        switch (color.length()) {
+            case 4:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 1; i < 4; i++) {
+                    expanded.append(color.charAt(i)).append(color.charAt(i));
+                }
+                return (int) (Long.decode("0x" + expanded) | 0xffffffffff000000L);
+            case 7:
+                return (int) (Long.decode("0x" + color.substring(1)) | 0xffffffffff000000L);
+            case 9:
+                return Long.decode("0x" + color.substring(1)).intValue();
+            default:
+                return Color.BLACK;
+        }
+    }
 }
